In the list of users who liked something, the avatar is only a picture: tapping it does nothing of its own, and a screen cannot tell an avatar tap from a tap elsewhere in the row. Let a screen optionally be told which user's avatar was tapped, for example to open a profile. Screens that do not ask for this should behave as they do now.

For each row, getView takes the UserBean at the position, loads its avatar into viewHolder.avatar and puts the user name in viewHolder.name. Nothing there attaches a click handler to the avatar, and the constructor accepts only a context and a list, so a screen has no way to ask for one. At best it can listen for taps on whole rows through the list view, and that does not say whether the finger landed on the picture or on the name.

I want this to be an option set after construction, not a new constructor argument. ZanListActivity builds the adapter with the activity and its dataList, and that call should keep compiling and get the same adapter. A setter taking a small callback interface does that, with null as the default meaning nobody is interested. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep whatever click state they had when they were last bound.

The callback should carry the UserBean, not a position. The adapter keeps the caller's own list by reference, so entries can be inserted or removed between binding a row and the tap. Suppose the list holds "anna" at 0 and "ben" at 1, and someone taps ben's avatar. Under the present lines the avatar has no handler from this adapter, so no avatar-specific event reaches the screen. Under the new lines the listener receives ben's UserBean, and it still does if another user was put at index 0 just before the tap and the row has not been rebound yet. For the anonymous class to capture it, userBean becomes final, which suits a local that is assigned once.

Recycling is the part that needs care. A reused row comes back with its old avatar view and its old handler, so the click state has to be set on every bind, in both directions. With a listener, the new handler replaces the previous one and points at the current user. Without one, passing null to setOnClickListener is not enough, because that method makes the view clickable even for null, and the avatar would then swallow taps meant for the row. So I follow it with setClickable(false). That assumes the row layout does not itself mark the avatar clickable, which is probably so but worth checking. I also copy the listener into a local before building the handler, so a tap that arrives just after the option is cleared cannot hit a null field.

One consequence for screens that opt in: a tap on the avatar goes to the new callback and no longer counts as a tap on the row, while the rest of the row is unaffected. A test should bind a row with a listener, click the avatar and expect that row's user; rebind the same view for another position and expect the second user; then clear the listener, rebind, and check that the avatar is not clickable. A fresh adapter with no listener should also give a non-clickable avatar.

@@ -25,10 +25,27 @@
 public class LikeUserAdapter extends BaseAdapter {
 	private final List<UserBean> userList;
 	private final Context context;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives the user whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(UserBean user);
+	}
 
 	public LikeUserAdapter(Context context, List<UserBean> userList) {
 		this.userList = userList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about avatar taps. With null, the default, avatars take no taps and the
+	 * whole row reacts as one.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +77,22 @@
 		} else {
 			viewHolder = (LikeViewHolder) convertView.getTag();
 		}
-		UserBean userBean = userList.get(position);
+		final UserBean userBean = userList.get(position);
 		AppImageLoader.getInstance().loadSmallImage(viewHolder.avatar, userBean.getAvatar());
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(userBean);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// on the avatar from reaching the row.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		viewHolder.name.setText(userBean.getUsername());
 		// TextUtils.equals treats a null vip as not equal, so only the exact string "1" counts as
 		// VIP.
